The tests follow the change-PIN flow from Settings only along its happy path and stop once the user row holds the new PIN. Nothing checks that a wrong current PIN is refused, or that a mismatched repeat stores nothing. Nothing checks that backing out halfway keeps the old PIN. Nothing checks that the lock screen and the forgotten-PIN dialog then go by the new PIN rather than the old one. These cases need coverage because a broken change flow can lock a user out of their vault or leave the old PIN working.

Today `changePinFromSettings` opens the drawer and taps the settings row. It enters `PIN` on the first `SetupActivity` and checks the "Enter new password" hint on the second. It enters "5678" there and repeats it on `PassReActivity`, reaches `HomeActivity`, and finally asserts that `user().getPass()` is "5678". That is the only test of the flow, and every step in it is a success.

The assertions on the stored row prove only that something wrote the new value. They do not prove that the lock screen reads it. Suppose the change path wrote the row but the lock compared against a value kept elsewhere. The test would still pass, and so would one where the old PIN kept unlocking beside the new one. Only a later start can settle this: the new PIN must open Home and the old one must be refused.

The rejection paths of this flow are not tested at all, although the file does cover them for the neighbouring screens. `unlockWithRightPinAfterAWrongOne` pins down that a wrong PIN gives `wrong_pwd`, clears `rbt4` and reveals the forgot link. `firstPinNeedsMatchingRepeatAndAnAnswer` pins down that `PassReActivity` refuses a different repeat with `pin_not_matach`, clears `rbt1` and starts nothing. The same two screens serve the change flow, so the same expectations can be stated there. The change flow adds something on top: the row must still hold `PIN` after each refusal, since a refusal that stored the half-entered PIN would be worse than one that only toasted wrongly.

The abandoned attempt is a further case. Someone enters the current PIN and a new one, then backs out of the repeat screen. The first setup stores the row only at the end, and the change flow probably also stores it only after the repeat. A test should fix that backing out of `PassReActivity` leaves the row at `PIN` and that a later start still opens with `PIN` and refuses `NEW_PIN`. I use `onBackPressed` followed by `AppFlow.destroyFinished()`, the same pair the splash test uses to back out of a screen.

Last, the forgotten-PIN dialog states the PIN in clear text: "Your password is : " plus the PIN. After a change it must state the new one. A change must also not disturb the question and answer, or the forgot path stops working. Rather than guess how the first setup in `AppFlow` stores the answer, I capture `user()` before the final repeat and compare its question and answer with the row afterwards. This works because the mismatch test shows that the row is untouched until the repeat matches. The dialog must still show entry 0 of `array_question`, the same thing `forgotPinShowsThePinForTheRightAnswer` asserts.

These cases repeat the same navigation several times. I add a few helpers, and I choose them to match the existing private static helpers such as `firstStartToContinue` and `user`. `openSettings` runs `AppFlow.firstStartToHome()`, opens the drawer, taps `linMenuSetting` and returns the `SettingActivity`. `changePin` taps `linChangePin` and returns the screen that asks for the current PIN. `repeatScreenFor` goes through the current PIN and the given new one to the repeat screen. `assertUnlocksOnlyWith` takes a later start, refuses the wrong PIN with `wrong_pwd` and no started activity, then opens Home with the right one and checks that the lock finishes. `openForgotDialog` takes a later start, enters "9999" so the link shows, taps `tvForgetPass` and returns the latest dialog.

I considered building each new test out of the inline steps as the existing tests do. That would give four copies of the same five-line navigation. If the settings entry ever moves, every copy would have to change. `intruderSelfieOnTheWrongTryChosenInSettings` already repeats the drawer-to-settings steps, so it gets `openSettings` as well. It still keeps its own count dialog logic. The forgot test gets `openForgotDialog`. Because that helper keeps the `SetupActivity` to itself, the test reads `array_question` through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses in `user()` and the fingerprint test. Its assertions stay exactly as they are.

"5678" becomes a constant, `NEW_PIN`, because it now appears in four of the change tests and in the unlock checks. The wrong PIN "9999" stays a literal, as it is throughout the file. It differs from both `PIN` and `NEW_PIN`, so `openForgotDialog` still works after a change.

`changePinFromSettings` keeps its shape and the hint assertion, but uses `openSettings` and `changePin`. After its row assertion it calls `assertUnlocksOnlyWith(NEW_PIN, PIN)`. This is the example that matters. Today, after the change, the test ends with the row holding "5678" and nobody tries to unlock. With the new lines, a later start enters `PIN` and must see `wrong_pwd` with nothing started. It then enters "5678" and must reach `HomeActivity`. A lock still bound to the old PIN fails at the first of these steps.

The wrong-current-PIN test enters "9999" on the first change screen. It expects `wrong_pwd`, `rbt4` unchecked, nothing started and the row still at `PIN`. Then it enters `PIN` and reaches the second `SetupActivity` with the "Enter new password" hint, which shows that a refusal does not spoil the screen. I do not assert anything about the first screen's own hint or about a forgot link on it, because the file gives no evidence of either.

The mismatch test reaches the repeat screen for `NEW_PIN` and deliberately repeats `PIN`, so a repeat equal to the current PIN is refused like any other mismatch. It expects `pin_not_matach`, `rbt1` unchecked, nothing started and the row at `PIN`. Then `NEW_PIN` reaches Home and the row holds `NEW_PIN`. For the input `PIN` on the repeat screen the row stays at `PIN`. For the input `NEW_PIN` it becomes "5678".

For the forgot test I follow the sequence of the existing one but skip the wrong answer, which is already covered. I enter `AppFlow.ANSWER`, tap `yesButton`, check that the question dialog is closed and read `subHeading` on the latest dialog. With the present flow that text must be "Your password is : 5678", not the old PIN.

The class comment lists what the file covers. It names "changing the PIN" as one item, so I extend it to mention the refused current PIN, the mismatched repeat, the abandoned attempt and the later unlock and forgot dialog that must follow the new PIN. No existing check is loosened. Every assertion in the tests I touch still stands, and the helpers only move steps those tests already took.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock flow. They cover the splash screen with its privacy panel and
  * remote-config dialogs, and first PIN setup with a repeat and a security question. They also
  * cover later unlocks by PIN, by fingerprint or through the forgotten-PIN question, intruder
- * photos after wrong tries, changing the PIN and the permission screen. Each test starts from
+ * photos after wrong tries and the permission screen. Changing the PIN is followed past a wrong
+ * current PIN, a mismatched repeat and an abandoned attempt, to the later unlock and the
+ * forgotten-PIN dialog, which must both go by the new PIN. Each test starts from
  * AppFlow's reset or first-start helpers, follows started activities with next, and asserts
  * toasts, view states, dialogs and the stored user row. Remote config is supplied by a JSON file
  * whose path goes in the remoteconfig.file system property, cleared in finally.
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTest {
 
+    /** The PIN the change-PIN tests move to. */
+    private static final String NEW_PIN = "5678";
+
     private static void idleFor(long ms) {
         // Advances the main looper's clock by ms and runs the tasks that come due in that span,
         // such as the splash timer.
@@ -80,6 +85,51 @@
     private static UserEntity user() {
         // The PIN, question and answer are expected in the user row with id 1.
         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().userDao().getUserById(1);
+    }
+
+    /** Starts from a finished first setup and opens the settings screen from Home's drawer. */
+    private static SettingActivity openSettings() {
+        HomeActivity home = AppFlow.firstStartToHome();
+        HomeTest.openDrawer(home);
+        click(home.findViewById(R.id.linMenuSetting));
+        return next(home, SettingActivity.class);
+    }
+
+    /** Taps the change-PIN row; the screen that asks for the current PIN comes first. */
+    private static SetupActivity changePin(SettingActivity settings) {
+        click(settings.findViewById(R.id.linChangePin));
+        return next(settings, SetupActivity.class);
+    }
+
+    /** Goes from settings through the current PIN and newPin to the repeat screen. */
+    private static PassReActivity repeatScreenFor(String newPin) {
+        SetupActivity old = changePin(openSettings());
+        enterPin(old, PIN);
+        SetupActivity fresh = next(old, SetupActivity.class);
+        enterPin(fresh, newPin);
+        return next(fresh, PassReActivity.class);
+    }
+
+    /**
+     * A later start must refuse the wrong PIN with wrong_pwd, starting nothing, and then open
+     * Home for the right one.
+     */
+    private static void assertUnlocksOnlyWith(String right, String wrong) {
+        SetupActivity lock = AppFlow.laterStart();
+        enterPin(lock, wrong);
+        assertEquals(lock.getString(R.string.wrong_pwd), toast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        enterPin(lock, right);
+        next(lock, HomeActivity.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Enters a wrong PIN on a later start so the forgot link shows, taps it and returns the dialog. */
+    private static Dialog openForgotDialog() {
+        SetupActivity lock = AppFlow.laterStart();
+        enterPin(lock, "9999");
+        click(lock.findViewById(R.id.tvForgetPass));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The server's remote config: this "response" value. */
@@ -294,10 +344,7 @@
 
     @Test
     public void intruderSelfieOnTheWrongTryChosenInSettings() {
-        HomeActivity home = AppFlow.firstStartToHome();
-        HomeTest.openDrawer(home);
-        click(home.findViewById(R.id.linMenuSetting));
-        SettingActivity settings = next(home, SettingActivity.class);
+        SettingActivity settings = openSettings();
         // Picking position 1 in the count dialog means the photo is taken on the second wrong try.
         click(settings.findViewById(R.id.linBreakInCount));
         AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -339,13 +386,10 @@
     @Test
     public void forgotPinShowsThePinForTheRightAnswer() {
         AppFlow.firstStartToHome();
-        SetupActivity lock = AppFlow.laterStart();
         // A wrong PIN comes first, since the forgot link shows only after one.
-        enterPin(lock, "9999");
-        click(lock.findViewById(R.id.tvForgetPass));
-        Dialog forgot = ShadowDialog.getLatestDialog();
+        Dialog forgot = openForgotDialog();
         // The dialog must show entry 0 of array_question.
-        assertEquals(lock.getResources().getStringArray(R.array.array_question)[0],
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_question)[0],
                 ((TextView) forgot.findViewById(R.id.tvQuestion)).getText().toString());
         EditText answer = forgot.findViewById(R.id.etAnswer);
         answer.setText("Max");
@@ -364,23 +408,83 @@
 
     @Test
     public void changePinFromSettings() {
-        HomeActivity home = AppFlow.firstStartToHome();
-        HomeTest.openDrawer(home);
-        click(home.findViewById(R.id.linMenuSetting));
-        SettingActivity settings = next(home, SettingActivity.class);
+        SettingActivity settings = openSettings();
         // Changing the PIN asks for the current PIN on one SetupActivity and the new one on a
         // second, with its own hint. PassReActivity then takes the repeat.
-        click(settings.findViewById(R.id.linChangePin));
-        SetupActivity old = next(settings, SetupActivity.class);
+        SetupActivity old = changePin(settings);
         enterPin(old, PIN);
         SetupActivity fresh = next(old, SetupActivity.class);
         assertEquals("Enter new password", ((TextView) fresh.findViewById(R.id.tvPinhint)).getText().toString());
-        enterPin(fresh, "5678");
+        enterPin(fresh, NEW_PIN);
         PassReActivity again = next(fresh, PassReActivity.class);
-        enterPin(again, "5678");
+        enterPin(again, NEW_PIN);
         next(again, HomeActivity.class);
-        // The user row now holds the new PIN.
-        assertEquals("5678", user().getPass());
+        // The user row now holds the new PIN, and a later start goes by it: the old PIN is refused.
+        assertEquals(NEW_PIN, user().getPass());
+        assertUnlocksOnlyWith(NEW_PIN, PIN);
+    }
+
+    @Test
+    public void changePinRejectsAWrongCurrentPin() {
+        SetupActivity old = changePin(openSettings());
+        // A wrong current PIN is met like a wrong unlock: wrong_pwd, the fourth dot cleared, no
+        // screen for the new PIN and the row untouched.
+        enterPin(old, "9999");
+        assertEquals(old.getString(R.string.wrong_pwd), toast());
+        assertFalse(((CompoundButton) old.findViewById(R.id.rbt4)).isChecked());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(PIN, user().getPass());
+        // The right PIN still goes on afterwards.
+        enterPin(old, PIN);
+        SetupActivity fresh = next(old, SetupActivity.class);
+        assertEquals("Enter new password", ((TextView) fresh.findViewById(R.id.tvPinhint)).getText().toString());
+    }
+
+    @Test
+    public void changePinNeedsAMatchingRepeat() {
+        PassReActivity again = repeatScreenFor(NEW_PIN);
+        // A repeat that differs from the new PIN, even one equal to the current PIN, is refused
+        // with pin_not_matach, clears the first dot and stores nothing.
+        enterPin(again, PIN);
+        assertEquals(again.getString(R.string.pin_not_matach), toast());
+        assertFalse(((CompoundButton) again.findViewById(R.id.rbt1)).isChecked());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(PIN, user().getPass());
+        enterPin(again, NEW_PIN);
+        next(again, HomeActivity.class);
+        assertEquals(NEW_PIN, user().getPass());
+    }
+
+    @Test
+    public void abandonedPinChangeKeepsTheOldPin() {
+        PassReActivity again = repeatScreenFor(NEW_PIN);
+        // Backing out of the repeat screen leaves the row and the lock as they were.
+        again.onBackPressed();
+        AppFlow.destroyFinished();
+        assertEquals(PIN, user().getPass());
+        assertUnlocksOnlyWith(PIN, NEW_PIN);
+    }
+
+    @Test
+    public void forgotPinStatesTheChangedPin() {
+        PassReActivity again = repeatScreenFor(NEW_PIN);
+        UserEntity before = user();
+        enterPin(again, NEW_PIN);
+        next(again, HomeActivity.class);
+        // Only the PIN changes: the question and answer are those from the first setup.
+        UserEntity after = user();
+        assertEquals(NEW_PIN, after.getPass());
+        assertEquals(before.getQuestion(), after.getQuestion());
+        assertEquals(before.getAnswer(), after.getAnswer());
+        // The forgotten-PIN dialog still asks entry 0 of array_question and now states the new PIN.
+        Dialog forgot = openForgotDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_question)[0],
+                ((TextView) forgot.findViewById(R.id.tvQuestion)).getText().toString());
+        ((EditText) forgot.findViewById(R.id.etAnswer)).setText(AppFlow.ANSWER);
+        click(forgot.findViewById(R.id.yesButton));
+        assertFalse(forgot.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Your password is : " + NEW_PIN, ((TextView) shown.findViewById(R.id.subHeading)).getText().toString());
     }
 
     @Test
